Choosing a font repeats itself. When a row is tapped, the "default" branch and the "downloaded file" branch perform exactly the same four steps. Separately, the row tap and the child tap each look up the download manager's current copy of a font in their own way. A later change to either could easily reach one path and miss the other. Each piece of logic should live in one place, and what the user sees must not change.

In `useFont`, the non-placeholder path first swaps the tapped list item for `FontDownloadManager.getInstance().getFont(font.getUrl())` when that returns something. It then has an `if` for `"default_font_url"` and an `else if` for "local file exists and `isFinish()`". Both bodies are identical. Each stores the URL under `refresh_read_font_url`, calls `notifyDataSetChanged()`, previews with `setFontType(font)` and records `useReadFont`. `onItemChildClick` repeats the same three-line lookup, `ReadFont temp=...; if (temp!=null) font=temp;`, before it decides whether to cancel or start a download. Nothing is broken. The risk is drift: someone changes what "applying" means, or how a font is matched to the manager's copy, and updates only one copy.

I want to fold the two identical branches into one condition, `"default_font_url".equals(font.getUrl()) || (new File(font.getLocalPath()).exists() && font.isFinish())`. I also want to move the lookup into a small private helper that returns the manager's copy or, failing that, the font it was given. Both call sites then become one assignment. `||` short-circuits, so the default entry still never reaches `getLocalPath()`, as it doesn't today. A non-default font gets exactly the file test the `else if` performed. Any exception, such as a null local path, still propagates to the surrounding `catch` as before.

I am deliberately not merging `useFont`'s condition with the readiness test at the top of `onItemChildClick`, even though the two look alike. That test evaluates `new File(font.getLocalPath())` first and uses `font.getUrl().equals(...)`. For a default entry whose local path is probably null, it throws before the URL comparison. That exception is caught, and the child tap falls through to the download toggle. One shared predicate would reorder those checks and change what a child tap on such a row does. That is a behavioural change, and this cleanup should not carry it.

Three cases show that behaviour stays the same. For a font with URL `"default_font_url"`, the old first branch and the new first operand are both true. Both save that URL, refresh the adapter and set `Typeface.DEFAULT` through `setFontType`. For a font the manager is still downloading, with `isFinish()` false, the old code enters neither branch and the new condition is false, so nothing is saved or previewed either way. For a font whose manager copy is finished while the list item is not, both versions replace the item first and then apply the manager's copy. In `onItemChildClick`, the helper returns the same object the inline code would have assigned. `hasFont`, `cancelDownload` and `startDownload` therefore see the same font.

The comment explaining why the manager's copy replaces the list item moves onto the helper, since it describes the helper's job. A test should check four things. Tapping the default row stores `"default_font_url"` under `refresh_read_font_url`. Tapping a row whose font isn't downloaded leaves the stored value alone. A downloaded font is applied after a row tap. A child tap on a font the manager already holds cancels it rather than starting it again.

@@ -232,18 +232,9 @@
                     }
 
                 }else {
-                    // The download manager's copy, when it has one, replaces the list item so that
-                    // the finish flag and local path reflect the current download state.
-                    ReadFont temp= FontDownloadManager.getInstance().getFont(font.getUrl());
-                    if (temp!=null){
-                        font=temp;
-                    }
-                    if ("default_font_url".equals(font.getUrl())){
-                        SpUtils.getInstance().putString("refresh_read_font_url",font.getUrl());
-                        mAdapter.notifyDataSetChanged();
-                        setFontType(font);
-                        this.useReadFont=font;
-                    }else if (new File(font.getLocalPath()).exists()&&font.isFinish()){
+                    font=latestState(font);
+                    // The default entry needs no file; any other font must be fully downloaded.
+                    if ("default_font_url".equals(font.getUrl())||(new File(font.getLocalPath()).exists()&&font.isFinish())){
                         SpUtils.getInstance().putString("refresh_read_font_url",font.getUrl());
                         mAdapter.notifyDataSetChanged();
                         setFontType(font);
@@ -256,6 +247,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The download manager's copy, when it has one, replaces the list item so that the finish
+     * flag and local path reflect the current download state; otherwise the item is returned.
+     */
+    private ReadFont latestState(ReadFont font){
+        ReadFont temp= FontDownloadManager.getInstance().getFont(font.getUrl());
+        return temp!=null?temp:font;
     }
 
     @Override
@@ -274,10 +274,7 @@
                 e.printStackTrace();
             }
             if (font!=null){
-                ReadFont temp= FontDownloadManager.getInstance().getFont(font.getUrl());
-                if (temp!=null){
-                    font=temp;
-                }
+                font=latestState(font);
                 // Toggles the download: a font the manager already holds is cancelled, and any
                 // other font is started.
                 if (FontDownloadManager.getInstance().hasFont(font.getUrl())){
